The slider prompt width is the fixed input background dimension divided by the event scale and the slider's aspect ratio, with nothing holding the result in a usable range. A canvas zoomed far out yields a prompt much wider than any layout wants. A large scale truncates the width to 0, which is the same answer given when there is no slider at all. Let callers ask for the width to stay between a smallest and a largest dimension, each optional. Media without a slider must still give 0, and existing callers must get exactly the widths they get today.

The slider branch turns a dimension into a width by dividing `canvas_text_view_input_background_width` by `scale`, where `scale` is the event scale times the interactive's width-to-height ratio. The quotient is cast to int and becomes the result. Nothing after the cast looks at whether the number makes sense as a prompt width, so the output range is whatever the event happens to produce.

The comment beside the division gives the ordinary case: 300 px with scale 1.5 and ratio 2 is 300 / 3, so 100. Keep the same dimension and take ratio 1 with scale 0.125, and the result is 2400. Take ratio 1 with scale 400, and the quotient is 0.75, which the cast cuts to 0. A scale of exactly zero is worse still: the float division gives infinity, and Java casts that to the largest int.

The low end troubles me more than the high end, because 0 already has a meaning. `width` starts at 0 and keeps that value when the media has no slider or the first interactive is not one. A real slider that rounds down to 0 is therefore indistinguishable from an absent slider, and whoever receives the number cannot repair it afterwards. The place that still knows the difference is inside this branch, right where the division happens.

That settles where the limits belong. A caller could clamp the returned int for the upper side, but for the lower side it would either raise the "no slider" 0 to a minimum or leave a shrunken slider at 0. Applying the limits immediately after the cast, only on the path that has found a slider, avoids both mistakes. I extend the comment above `int width = 0;` to say that this 0 is deliberately left alone.

I want the limits expressed as dimension resources rather than raw pixels. The base width is already a dimension looked up through the context's `Resources` at the moment of the call, so limits resolved the same way follow the same density and configuration. Pixel values captured when the function object is created could go stale if the context passed later has a different configuration. It also means that whoever builds the function needs no context at that point.

The limits have to be optional, both as a pair and one at a time. The existing three-argument constructor keeps its signature and passes the "no limit" value for both sides, so anything built through it follows the same arithmetic and returns the same number. I use 0 as that marker because Android never assigns 0 as a valid resource id, and I give it a public name, `NO_WIDTH_LIMIT`, so that a caller who wants only a maximum does not have to write a bare zero.

For creating a limited instance I prefer a static factory, `sliderWidthWithin`, to a wider public constructor. The limits mean something only for variant 0, and a public five-argument constructor would invite passing them with a variant that ignores them. The factory fixes the variant itself, and it takes a `Media` instead of an `Object`, so the subject and host mix-up that the constructor's comment warns about cannot happen there. The wider constructor exists but stays private.

Another route would be a new variant number for the limited width. I decide against it because the class comment says that any other variant sets a view's content description. Some caller may already rely on a number outside the named ones reaching that catch-all, and claiming one would silently change its behaviour. Keeping variant 0 and carrying the limits in two private fields leaves the meaning of every number as it is.

The factory passes null as host. The slider branch takes its media from `subject`, and the width calculation uses the event, the context and that media, so there is nothing for a host to supply. I say so in the factory's comment, since `host` is a public field and someone reading it on such an instance will find null.

The order of the two limits needs a decision, because two resources can contradict each other in some configuration. I apply the minimum first and the maximum last, so the maximum wins. A prompt that is a little too small is still contained by its surroundings, whereas one that is too large probably overflows them. Throwing would be harsh for a resource mistake that might appear on only one screen size, so I document the rule instead of rejecting the pair.

With a minimum of 80 px and a maximum of 600 px, the earlier inputs come out as follows. The ordinary case stays at 100, since it already lies between the two. The scale of 0.125 gives 2400 from the division and 600 after the limit. The scale of 400 gives 0 from the cast and 80 after the limit. The zero scale goes from the largest int to 600. With only the maximum set, the scale of 400 still gives 0, which is right because nobody has asked for a floor.

I clamp the int after the cast and not the float before it. `getDimensionPixelSize` returns ints, so the comparison is exact, and the cast has already turned infinity into a large int and NaN into 0, both of which `Math.min` and `Math.max` handle normally. The division itself stays as it is, so the existing explanation of the ratio and the truncation remains true. The class comment gains a short paragraph, because it should tell a reader which instances are limited and which are not.

A test should pin the three-argument constructor first: the same event, media and context must give 100, 2400 and 0 for the inputs above. Then the factory should give 100, 600 and 80 with both limits, and each limit should be tried alone with `NO_WIDTH_LIMIT` on the other side. Two further cases matter most: media without a slider must return 0 even when a minimum is set, and a minimum larger than the maximum must return the maximum.

@@ -5,6 +5,9 @@
  * MediaSessionState from a MediaSessionController, variant 3 binds a Presenter to the subject's
  * media target, and any other variant sets a view's content description. Variant 1 and the
  * catch-all branch both return their follow-up action wrapped in a ResultWrapper2.
+ *
+ * Variant 0 can also hold the slider width between two dimension resources. Instances that do so
+ * come from sliderWidthWithin; the public constructor leaves the width unlimited.
  */
 package app.dispatch;
 
@@ -27,6 +30,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingLambda4 extends LambdaBase implements LEN {
+   /**
+    * Stands in for a dimension resource in sliderWidthWithin to leave that side of the width open.
+    * Android never assigns 0 as a resource id, so it cannot be mistaken for a real dimension.
+    */
+   public static final int NO_WIDTH_LIMIT = 0;
+
+   // Dimension resources limiting the width computed by variant 0, or NO_WIDTH_LIMIT. They are kept
+   // as ids and resolved on each call, because the context is only known then.
+   private final int minWidthRes;
+   private final int maxWidthRes;
+
    public final int variant;
    public final Object host;
    public final Object subject;
@@ -36,10 +50,30 @@
     * swapping them breaks the casts in invoke.
     */
    public DispatchingLambda4(int variant, Object subject, Object host) {
+      this(variant, subject, host, NO_WIDTH_LIMIT, NO_WIDTH_LIMIT);
+   }
+
+   /**
+    * Private because the width limits only mean something for variant 0; sliderWidthWithin is the
+    * way to set them.
+    */
+   private DispatchingLambda4(int variant, Object subject, Object host, int minWidthRes, int maxWidthRes) {
       super(2);
       this.variant = variant;
       this.host = host;
       this.subject = subject;
+      this.minWidthRes = minWidthRes;
+      this.maxWidthRes = maxWidthRes;
+   }
+
+   /**
+    * Creates the variant 0 function for the given media with its width held between two dimension
+    * resources. Either one may be NO_WIDTH_LIMIT. If the minimum resolves to more than the maximum,
+    * the maximum wins. Media without a slider still gives 0, whatever the minimum is.
+    */
+   public static DispatchingLambda4 sliderWidthWithin(Media media, int minWidthRes, int maxWidthRes) {
+      // Sizing the slider needs only the media, so there is no host to pass.
+      return new DispatchingLambda4(0, media, null, minWidthRes, maxWidthRes);
    }
 
    @Override
@@ -126,6 +160,7 @@
       Preconditions.checkSecondArg(context);
       Media media = (Media) this.subject;
       // width stays 0 when the media has no slider interactives or the first one is not a slider.
+      // That 0 means there is no prompt to size, so the width limits are never applied to it.
       int width = 0;
       PromptType sliderType = PromptType.SLIDER;
       List interactives = MediaExtKt.getInteractives(media, sliderType);
@@ -137,11 +172,33 @@
             // ratio; e.g. 300 px with scale 1.5 and ratio 2 gives 300 / 3 = 100, and the int cast
             // truncates any fraction.
             float scale = event.getScale() * (interactive.width / interactive.height);
-            width = (int) (resources.getDimensionPixelSize(R.dimen.canvas_text_view_input_background_width) / scale);
+            int scaledWidth = (int) (resources.getDimensionPixelSize(R.dimen.canvas_text_view_input_background_width) / scale);
+            // A very small scale makes the quotient huge and a very large one truncates it to 0, so
+            // any limits are applied here, where a slider is known to exist.
+            width = this.limitSliderWidth(resources, scaledWidth);
          }
       }
 
       // The int is boxed because invoke returns Object.
       return width;
    }
+
+   /**
+    * Holds a scaled slider width between the configured limits. A side set to NO_WIDTH_LIMIT is
+    * skipped, so without limits the width comes back unchanged.
+    */
+   private int limitSliderWidth(Resources resources, int scaledWidth) {
+      int limitedWidth = scaledWidth;
+      if (this.minWidthRes != NO_WIDTH_LIMIT) {
+         limitedWidth = Math.max(limitedWidth, resources.getDimensionPixelSize(this.minWidthRes));
+      }
+
+      // The maximum is applied last so that it wins over a larger minimum; e.g. a minimum of 700 px
+      // and a maximum of 600 px always give 600.
+      if (this.maxWidthRes != NO_WIDTH_LIMIT) {
+         limitedWidth = Math.min(limitedWidth, resources.getDimensionPixelSize(this.maxWidthRes));
+      }
+
+      return limitedWidth;
+   }
 }
